Posting a status story gives the caller no way to learn how it went. A server failure only reaches the log, so a screen cannot tell the user that the story was not posted or offer a retry. Local media is worse: if the file is missing or its upload yields no media id, a status is still created with a device path that nobody else can open. Callers should be able to learn that a story was posted, and which one, or why it failed. Unusable local media should count as a failure and create no status. Existing calls must keep compiling.

Today `postStatusStory` has two outcomes that look the same from outside. When the server accepts the status, the new story is put at the front of `_myStatuses` and `persistPrefs()` runs. When the server refuses it, the `onError` lambda writes a warning and does nothing else. The header comment even states that the caller gets no error signal. A screen that wants to show "could not post" has nothing to act on.

The upload step hides a second kind of failure. A `mediaUrl` without a remote or server prefix is treated as a local file, but the code only acts on it if `f.exists()`, and only takes over the uploaded URL if `mediaId` is not blank. In both negative cases control simply falls through to `createStatus`. `finalMediaUrl` then still holds the caller's device path, and `finalMediaId` is still null. If I only forwarded the server's answer, such a post could be reported as a success although its media is unusable, so the two problems belong together.

I add two callbacks at the end of the parameter list, `onPosted` and `onFailed`, each with an empty default. Since the function suspends, returning a result would be the obvious alternative. However, `createStatus` delivers its answer through lambdas, so a return value would mean suspending until one of them fires. That could make existing callers wait longer than they do now, and it would hang if neither lambda were ever called. Callbacks fit the style already used here and leave the timing of the server call alone.

`onPosted` receives the `UserStatusStory` that was just built, because the caller otherwise has no handle on the id the server assigned. I call it after `persistPrefs()`, so that a caller reading `_myStatuses` inside the callback already finds the story there. `onFailed` receives a short reason as a string. For server failures I pass `"$err"`, the same rendering that the log line uses, so both show the same text.

For the upload I turn the nested conditions into two early returns. A missing file logs a warning, calls `onFailed` and returns before any bytes are read. A blank `mediaId` does the same after the upload attempt. The normal path then needs no nesting, and it still compresses images with a fallback to the raw bytes, and still picks `image/jpeg` or `video/mp4` as before. I keep the blank `mediaId` as the sign of a failed upload, because the present code already refuses to use `latestUrl` in that case.

Take `mediaUrl = "/data/local/clip.mp4"` with `contentType = "video"`, where the file has been deleted. Under the present lines `f.exists()` is false, the block is skipped and `createStatus` is called while `finalMediaUrl` is `"/data/local/clip.mp4"`. Under the new lines `onFailed` receives "Media file not found" and `createStatus` is never reached. If the file exists but the upload returns an empty `mediaId`, the present lines send the same path, whereas the new ones report "Media upload failed" and stop.

A text status with a null `mediaUrl` never enters the upload block, so it goes straight to `createStatus` as it does now. The same holds for a URL that starts with `https://`. An exception from `f.readBytes()` is not caught today, and I leave it that way: it already reaches the caller, and turning it into a callback as well would blur which signal to handle.

The two callbacks can arrive at different moments. An upload failure is reported before the function returns, while the server's answer probably comes later and possibly on another thread, depending on how `createStatus` invokes its lambdas. I say so in the parameter comment, so that callers do not assume the main thread. The header comment also has to change, since its last sentence becomes false. Any wrapper that forwards to this function probably needs to pass the callbacks on before a screen can benefit, which still has to be checked.

A test should pin down that a missing local file and a blank media id each call `onFailed` once and create no status. It should also check that a server error reaches `onFailed` with its text and leaves `_myStatuses` unchanged. For the success case it should check that `onPosted` gets a story with the server's id, and that this story is already first in the list at that moment. One call without either callback should confirm that the defaults suffice.

@@ -1,7 +1,8 @@
 /*
  * Publishes a status story. A local media file is uploaded first, then the status is created on
  * the server with the resulting URL and id. On success the story goes to the front of my statuses
- * and is persisted. Server failures are only logged, so the caller gets no error signal.
+ * and is persisted, and onPosted receives it. If local media is missing or cannot be uploaded, no
+ * status is created. That case and a server failure are both logged and reported to onFailed.
  */
 package chat.nco.app.data.repository
 
@@ -19,6 +20,11 @@
     privacy: String,
     excluded: List<String>?,
     included: List<String>?,
+    // At most one of these is expected per call. The server's answer may arrive after this function
+    // has returned and on another thread, so callers must not assume the main thread.
+    onPosted: (UserStatusStory) -> Unit = {},
+    // Receives a short reason.
+    onFailed: (String) -> Unit = {},
 ) {
     // These keep the caller's URL and a null media id unless the upload returns a non-blank media
     // id.
@@ -28,23 +34,28 @@
     // Local files are uploaded first; remote or server media URLs are used as they are.
     if (!mediaUrl.isNullOrBlank() && !mediaUrl.startsWith("http://") && !mediaUrl.startsWith("https://") && !mediaUrl.startsWith("/api/media/")) {
         val f = File(mediaUrl)
-        if (f.exists()) {
-            val bytesToUpload = if (contentType == "image") {
-                // Images are compressed when possible; a null result falls back to the raw file
-                // bytes.
-                MediaHelper.compressImage(f.absolutePath) ?: f.readBytes()
-            } else {
-                f.readBytes()
-            }
-            // For the header, "image" sends image/jpeg, and any other contentType is sent as
-            // video/mp4.
-            val contentTypeHeader = if (contentType == "image") "image/jpeg" else "video/mp4"
-            val (latestUrl, mediaId) = DemoDataRepository.uploadMediaSync(bytesToUpload, f.name, contentTypeHeader)
-            if (!mediaId.isNullOrBlank()) {
-                finalMediaId = mediaId
-                finalMediaUrl = latestUrl
-            }
+        // A device path is useless to other users, so without an upload nothing is posted.
+        if (!f.exists()) {
+            Log.w("DemoDataRepository", "Status not created: media file not found")
+            onFailed("Media file not found")
+            return
         }
+        val bytesToUpload = if (contentType == "image") {
+            // Images are compressed when possible; a null result falls back to the raw file bytes.
+            MediaHelper.compressImage(f.absolutePath) ?: f.readBytes()
+        } else {
+            f.readBytes()
+        }
+        // For the header, "image" sends image/jpeg, and any other contentType is sent as video/mp4.
+        val contentTypeHeader = if (contentType == "image") "image/jpeg" else "video/mp4"
+        val (latestUrl, mediaId) = DemoDataRepository.uploadMediaSync(bytesToUpload, f.name, contentTypeHeader)
+        if (mediaId.isNullOrBlank()) {
+            Log.w("DemoDataRepository", "Status not created: media upload failed")
+            onFailed("Media upload failed")
+            return
+        }
+        finalMediaId = mediaId
+        finalMediaUrl = latestUrl
     }
 
     GapporaLiveClient.createStatus(
@@ -73,9 +84,11 @@
             DemoDataRepository._myStatuses.value =
                 listOf(newStory) + DemoDataRepository._myStatuses.value.filter { it.id != statusId }
             DemoDataRepository.persistPrefs()
+            onPosted(newStory)
         },
         onError = { err ->
             Log.w("DemoDataRepository", "Failed to create status on server: $err")
+            onFailed("$err")
         }
     )
 }
